describeFlags silently drops any set bit it has no tag for, so a flags word with unfamiliar bits looks identical to one without them. The description should also show the leftover bits in hex, while words containing only recognised bits keep their present text.

describeFlags starts with "< ", tests one named bit at a time, appends a tag for each hit and closes with ">". Nothing looks at what remains once those tests are done, so a bit without a name leaves no trace. With 0x4000001, the open bit plus bit 0, the result today is "< ROSOPEN >", exactly what 0x4000000 alone gives. With 0x1 it is "< >", the same as for an empty word. For a text meant to explain a flags word, that is misleading precisely when something unexpected arrives.

I want one mask holding all six named bits, next to the constants, so that the leftover is simply flags & ~KNOWN_FLAGS. One tag carrying the whole remainder in hex is better than a tag per bit: it stays short when many bits are set and can be compared directly with the constants, which are written in hex too. Inventing names for those bits would be guesswork. A separate method for the leftover would keep describeFlags untouched, but then every reader of the description would still be misled unless they knew to ask twice.

Position matters a little. Every tag visible around the open test ends in a space except ROSREALTIMETRADEORBIDASK, which runs straight into ">". Putting the new tag just before the realtime one lets it follow the trailing-space habit without a special separator, and a description that ends with the realtime tag still does. So 0x4000001 becomes "< ROSOPEN UNKNOWN(0x1) >" and 0x1 becomes "< UNKNOWN(0x1) >".

The sign bit needs care. The existing tests use > 0L, which is fine for their positive constants, but a remainder containing bit 63 is negative, so the new test has to be != 0L. Long.toHexString prints it unsigned, giving UNKNOWN(0x8000000000000000). Tests should pin that case, a mix of open, realtime and an unnamed bit, and the unchanged "< >" for zero. Anything that compares the whole text for words with unnamed bits will notice the difference; that is probably rare, but worth checking. The mask also has to grow with any future named flag, so I say so beside it.

@@ -12,11 +12,18 @@
 	private static final long ROS_FORMT_FLAG = 0x1000000L;
 	private static final long INTERNATIONAL_FROM_LRT_FLAG = 0x100000000000000L;
 
+	/** Every bit that describeFlags has a tag for; extend it together with the flags above. */
+	private static final long KNOWN_FLAGS = ROS_BID_ASK_MORE_CURRENT_FLAG | ROS_REALTIME_FLAG
+			| ROS_OPEN_FLAG | ROS_PREMARKET_FLAG | ROS_FORMT_FLAG | INTERNATIONAL_FROM_LRT_FLAG;
+
 	private UpdateFlags() {}
 
 	/**
 	 * Tags are appended in a fixed order that differs from the field order. For example, with the
 	 * open and realtime bits set the result is "< ROSOPEN ROSREALTIMETRADEORBIDASK>".
+	 *
+	 * Set bits without a tag of their own are combined into one hexadecimal tag, placed before the
+	 * realtime tag. For example, 0x4000001 gives "< ROSOPEN UNKNOWN(0x1) >".
 	 */
 	public static String describeFlags(long flags) {
 		StringBuilder builder = new StringBuilder("< ");
@@ -30,6 +37,10 @@
 			builder.append("ROSPREMARKET ");
 		if ((flags & ROS_OPEN_FLAG) > 0L)
 			builder.append("ROSOPEN ");
+		long unknownFlags = flags & ~KNOWN_FLAGS;
+		// The remainder is negative when the sign bit is set, so compare with != here.
+		if (unknownFlags != 0L)
+			builder.append("UNKNOWN(0x").append(Long.toHexString(unknownFlags)).append(") ");
 		if ((flags & ROS_REALTIME_FLAG) > 0L)
 			builder.append("ROSREALTIMETRADEORBIDASK");
 		return builder.append(">").toString();
